The start-up tracking test checks the Google Analytics hit and the Collector event with two copies of the same "keep the last match" loop. When nothing matches, the loop leaves a null behind and the test dies with a bare NullPointerException on the next line, saying nothing about what was missing or what was recorded. The reflective read of the analytics tracker also sits inline in the middle of the assertions. The lookups should be written once, and a missing screen hit or event should fail with a message that names what was expected and lists what was recorded. No existing check should be dropped or loosened.

The test drives the app from the loading screen to the front and then checks three trackers. The WEMF check is already in good shape: it waits for a pixel hit and asserts on the first one, and its failure message lists every recorded hit. The other two checks each use a hand-written loop. One walks the analytics tracker's hits and keeps the last map whose `&cd` is `Front`. The other walks the shared collector's events and keeps the last one named `front.view`. The loops are the same apart from the element type and the condition.

The real weakness is what happens when no hit matches. The variable stays null, and the next line calls `screen.get("&tid")` or `frontView.properties`. The comment in the code says so itself: "If there is none, screen stays null and the test fails on the next line." The failure then shows up as a NullPointerException inside the test body, with no hint of which tracker was missing or what it did receive. For example, suppose the tracker records only one hit, `{&cd=Loading}`. Today the result is an NPE on the `&tid` line. The same goes for a collector that holds only a `start.view` event: the NPE comes from `frontView.properties`. The pixel check right above is much easier to diagnose, and I want the other two to be just as clear.

I plan one private generic helper, `lastMatching`. It takes a short description of what is sought, the items, and a `Predicate` over them. It keeps the loop's exact "last one wins" rule, so when several hits match, the same one is chosen as before. It then calls `assertNotNull` with a message of the form "no <what> in <items>" and returns the match. Both call sites shrink to one statement each, with a lambda for the condition. The element type comes from the assignment target and from the iterable. I declare the parameters as `Iterable<? extends T>` and `Predicate<? super T>`. The existing for-each loops already compile over whatever `getHits()` and `getCollectedEvents()` return, but for-each also accepts arrays, so that alone does not show those collections are `Iterable` or that the helper accepts them unchanged. The message relies on the collection's `toString`. For the usual list types this prints the elements, so it probably lists the hits the same way the WEMF message does.

I also want the reflection pulled out into its own small helper, `analyticsTracker`. That method reads the private static `tracker` field of `WAGoogleAnalytics` with a null instance and casts it to `Tracker`, which is exactly what the inline code does now. It throws `Exception`, which the test method already declares, so nothing about exception handling changes. The `Field` and `Tracker` imports stay in use inside it.

I considered an alternative: drop the null-tolerant loops and use `assertTrue` on a boolean "found" flag before each block. That still needs two loops and a second variable per tracker. It also lists nothing on failure unless I build the message twice. Another alternative is splitting the method into three tests with a shared set-up. That would run the whole start-up path three times against the stand-in server, and it changes the test's structure rather than simplifying it. The single generic helper removes the duplication and sharpens both failure paths together.

Every existing assertion stays as it is. The `&tid` value `UA-00000000-1`, custom dimension `&cd12` equal to `android`, and the presence of the `tag` and `device` keys are all still asserted on the same selected objects. The only new check is the not-null assertion inside the helper. Today that condition is enforced implicitly by the NPE; now it is an explicit assertion with a message. Nothing is loosened, and a passing run passes exactly as before.

Two comments need mending. The one about `screen` staying null becomes false, so I replace it with a short note that the last Front hit is used. The comment above the collector loop still holds its point that only key presence is checked, not values. I keep that part and drop the loop-specific wording. The new imports are `java.util.function.Predicate`, which is safe to use because the file already uses lambdas, and a static import of `assertNotNull` next to the other JUnit asserts.

Here is how the two example inputs come out. Take hits `[{&cd=Loading}, {&cd=Front, &tid=UA-00000000-1, &cd12=android}]`. The old loop and `lastMatching` both return the second map, and the two assertions pass. Now take hits `[{&cd=Loading}]`. The old code throws a NullPointerException with no message. The new code fails with an AssertionError reading "no Front screen hit in [{&cd=Loading}]". The collector side behaves the same way, with "front.view event" as the description.

Edge cases are few. An empty collection gives a null match, which fails with an empty listing. That is still a clear message. If two matches exist, the later one wins, just as the ternary in the loop does now.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.AppApi;
 import backend.StandInServer;
@@ -29,6 +30,7 @@
 import static ch.garnefen.watson.AppTestSupport.startNext;
 import static ch.garnefen.watson.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +61,36 @@
         // all hits.
         assertTrue(AppApi.pixelHits().toString(), AppApi.pixelHits().get(0).startsWith("/api/1.0/wemf/phone?d="));
 
-        // tracker is a private static field, read by reflection with null as the instance.
-        Field field = WAGoogleAnalytics.class.getDeclaredField("tracker");
-        field.setAccessible(true);
-        Map<String, String> screen = null;
-        // Keeps the last hit whose &cd is Front. If there is none, screen stays null and the test
-        // fails on the next line.
-        for (Map<String, String> hit : ((Tracker) field.get(null)).getHits()) {
-            screen = "Front".equals(hit.get("&cd")) ? hit : screen;
-        }
+        // The last hit whose &cd is Front is the one checked.
+        Map<String, String> screen = lastMatching("Front screen hit", analyticsTracker().getHits(),
+                hit -> "Front".equals(hit.get("&cd")));
         assertEquals("UA-00000000-1", screen.get("&tid"));
         // Custom dimension 12 must carry the platform name android.
         assertEquals("android", screen.get("&cd12"));
 
-        Collector.Event frontView = null;
-        // Keeps the last front.view event. Only the presence of the tag and device keys is
+        // The last front.view event is checked. Only the presence of the tag and device keys is
         // checked, not their values.
-        for (Collector.Event event : Collector.getSharedCollector().getCollectedEvents()) {
-            frontView = "front.view".equals(event.name) ? event : frontView;
-        }
+        Collector.Event frontView = lastMatching("front.view event",
+                Collector.getSharedCollector().getCollectedEvents(), event -> "front.view".equals(event.name));
         assertTrue(frontView.properties.containsKey("tag"));
         assertTrue(frontView.properties.containsKey("device"));
     }
+
+    // tracker is a private static field, read by reflection with null as the instance.
+    private static Tracker analyticsTracker() throws Exception {
+        Field field = WAGoogleAnalytics.class.getDeclaredField("tracker");
+        field.setAccessible(true);
+        return (Tracker) field.get(null);
+    }
+
+    // Returns the last item that matches. If none does, the test fails with a message that names
+    // what was sought and lists all items.
+    private static <T> T lastMatching(String what, Iterable<? extends T> items, Predicate<? super T> matches) {
+        T last = null;
+        for (T item : items) {
+            last = matches.test(item) ? item : last;
+        }
+        assertNotNull("no " + what + " in " + items, last);
+        return last;
+    }
 }
